The avatar upload response handling does more work than it needs to on every reply. It scans the body for the opening brace twice and parses the JSON even after the screen has released the uploader and nobody will get the result. Each task posted to the UI thread keeps the whole parsed object alive so it can look up one field there. The same delivery code is written out three times. Replies should be handled with the least work needed, and every outcome callers see today must stay the same.

Today `onResponse` first calls `response.contains("{")` and then, inside the branch, `response.indexOf("{")`. Both walk the body from the start to the same brace, so any reply with leading text is scanned twice. The parse then runs whether or not a callback is registered. The `callback != null` checks only come after the `JSONObject` is built and the switch has read `"s"`. When release has already cleared the callback, which happens when the presenter lets go of the uploader, the body is still parsed in full. The result is then thrown away. The only work that matters on that path is `avatarParams.release()`.

The second cost is what the posted tasks capture. The `ok` and `fail` branches hand the UI thread an anonymous `Runnable` that closes over the `final JSONObject jsonObject`. The field lookup (`optString("data")` or `optString("msg")`) happens inside `run`. So the parsed tree stays reachable until the UI thread gets to the task, and the UI thread does a lookup the listener could have done itself. The catch block and the error listener work the same way: `ErrorMessages.getErrorMessage` runs inside `run`, on the UI thread.

The third issue is structural and feeds the other two. Three nearly identical blocks of the same shape each check `callback`, post a runnable, and check `callback` again. Any change to how results are delivered has to be made in three places, or four counting the error listener. That is why the lookups ended up inside the runnables in the first place.

My plan has three parts. The brace is located once with `indexOf('{')`, and a non-negative index gates the parse. The listener returns early, after resetting the parameters, when no callback is registered. Delivery moves into two small private methods, `postSucceeded(String)` and `postFailed(String)`. They receive a value already worked out in the listener and post a task that captures only that string. Inside `run` the task reads `callback` once into a local and calls it if it is non-null. That keeps the existing double check against release racing with the posted task.

I considered other ways to skip the leading text without `substring`, such as advancing a tokener past it. The tokener helpers for that differ between the platform's org.json and other copies of the library, and this file only uses `JSONObject` and `JSONException`. A single `indexOf` followed by the same `substring` as today is portable, and it removes the duplicate scan. I leave the `substring` as it is.

I also considered caching the user id read through `PreferenceHelper.getUserId` in `uploadAvatar`. That runs once per upload, not once per reply, and caching it would risk sending a stale id after a login change. It stays as it is.

The early return needs care, because the file's comment promises that every path of `onResponse` resets `avatarParams`. The new branch calls `avatarParams.release()` before returning, so the promise still holds. I reword the comment above the final reset, because that line is no longer the only reset. The comment above the brace handling still describes the behaviour correctly. I keep its wording about skipped leading text and unknown `"s"` values reaching no callback, since both remain true.

For the catch block, the old code checked `callback` before building the error text. The new code reaches the catch only when `callback` was non-null at entry, because of the early return. `postFailed` checks again before posting. So the message text is computed only when someone was listening. In the rare case the callback is cleared between those two moments, the message is built and dropped, which costs nothing visible. In the error listener I keep the outer `callback != null` guard around the `getErrorMessage` call, so no message is built for a released uploader.

Example one is the body `ok:{"s":"fail","msg":"x"}` with a callback registered. Today `contains` scans to index 3, and `indexOf` scans again to index 3. The object parsed from `{"s":"fail","msg":"x"}` goes into the `fail` branch. A runnable holding the object is posted, and on the UI thread `optString("msg")` yields `"x"`, delivered as `onUploadFailed("x")`. With the new lines, one `indexOf('{')` returns 3 and the same substring is parsed. The listener reads `"x"` and `postFailed("x")` posts a task holding only that string. The callback receives `onUploadFailed("x")`, the same call, and `avatarParams.release()` runs afterwards in both versions.

Example two is the body `{"s":"ok","data":"u"}` after release has cleared the callback. Today the body is scanned twice and parsed, and the switch selects `ok`. The outer `callback != null` check fails and nothing is posted, then the parameters are reset. With the new lines the listener sees `callback == null` at entry, resets the parameters and returns without scanning or parsing. Nothing reaches any callback in either version.

Two edge behaviours shift slightly, and only on the released path. A malformed body arriving after release used to print a stack trace from the `JSONException` and now does not, because it is never parsed. A null `response` after release used to throw from `contains`, escaping before the reset. Now the parameters are reset and the method returns. With a callback registered, `indexOf` still throws on null, as `contains` did. No text, default, callback argument or ordering that a caller sees changes. The success path still passes `optString("data")`, which is an empty string when the field is missing. The failure path still passes `optString("msg")` or the generic `"上传头像失败"` text through `ErrorMessages`.

Callers are unaffected. The presenter obtains the shared instance, sets its listener, calls `uploadAvatar(tel, avatarUrl)` and later `release()`. None of those signatures change, and the new helpers are private. The shared `avatarParams` still gets overwritten if a second upload starts before the first answers. That is documented behaviour outside this task, so I leave it alone.

A test should run `ThreadUtils` tasks immediately and drive `successListener` directly. It should cover five cases. An `ok` body gives `onUploadSucceeded` with the `data` value, or an empty string when that field is absent. A `fail` body gives `onUploadFailed` with `msg`. A body with a brace but invalid JSON gives the generic failure text. A body with no brace gives no call. A released uploader gives no call. In every case the parameters must be reset afterwards, and the test should also check that a callback cleared between posting and running is not invoked.

@@ -60,6 +60,46 @@
         callback = null;
     }
 
+    /**
+     * Hands the new avatar URL to the UI thread. The value is read by the listener, so the posted
+     * task holds only this string and merely delivers it. The second null check covers release
+     * clearing the callback between posting and execution.
+     */
+    private void postSucceeded(final String avatarUrl) {
+        if (callback == null) {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AvatarUploadCallback target = callback;
+                if (target != null) {
+                    target.onUploadSucceeded(avatarUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure message to the UI thread, with the same checks as postSucceeded.
+     */
+    private void postFailed(final String message) {
+        if (callback == null) {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AvatarUploadCallback target = callback;
+                if (target != null) {
+                    target.onUploadFailed(message);
+                }
+            }
+        });
+    }
+
     public void uploadAvatar(String tel, String avatar) {
         avatarParams.setImage(avatar);
         avatarParams.setTel(tel);
@@ -72,43 +112,31 @@
     private HttpRequest.ResponseListener<String> successListener = new HttpRequest.ResponseListener<String>() {
         @Override
         public void onResponse(String response) {
+            // Once release has cleared the callback no result can be delivered, so the body is
+            // not parsed at all; the parameters are still reset.
+            if (callback == null) {
+                avatarParams.release();
+                return;
+            }
+
             try {
-                // Text before the first brace is skipped. A body with no brace, or an "s" other
-                // than ok or fail, reaches no callback, though the parameters are still reset
-                // below.
-                if (response.contains("{")) {
-                    final JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{")));
+                // Text before the first brace is skipped, and the brace is located only once. A
+                // body with no brace, or an "s" other than ok or fail, reaches no callback, though
+                // the parameters are still reset below.
+                int jsonStart = response.indexOf('{');
+                if (jsonStart >= 0) {
+                    JSONObject jsonObject = new JSONObject(response.substring(jsonStart));
 
                     switch (jsonObject.optString("s")) {
                         case "ok":
-                            // The second null check inside run covers release clearing the
-                            // callback between posting and execution.
-                            if (callback != null) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            // The data field carries the new avatar URL passed to
-                                            // onUploadSucceeded, and is an empty string if
-                                            // missing.
-                                            callback.onUploadSucceeded(jsonObject.optString("data"));
-                                        }
-                                    }
-                                });
-                            }
+                            // The data field carries the new avatar URL passed to
+                            // onUploadSucceeded, and is an empty string if missing. It is read
+                            // here so the posted task does not keep the parsed object alive.
+                            postSucceeded(jsonObject.optString("data"));
 
                             break;
                         case "fail":
-                            if (callback != null) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onUploadFailed(jsonObject.optString("msg"));
-                                        }
-                                    }
-                                });
-                            }
+                            postFailed(jsonObject.optString("msg"));
 
                             break;
                     }
@@ -116,20 +144,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                if (callback != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onUploadFailed(ErrorMessages.getErrorMessage(e, "上传头像失败"));
-                            }
-                        }
-                    });
-                }
+                postFailed(ErrorMessages.getErrorMessage(e, "上传头像失败"));
             }
 
-            // This is reached on every path of onResponse, including parse errors, so the next
-            // upload starts from cleared parameters.
+            // Every path that reads the body ends here, including parse errors, and the early
+            // return above resets too, so the next upload starts from cleared parameters.
             avatarParams.release();
         }
     };
@@ -138,15 +157,10 @@
     private HttpRequest.ErrorListener errorListener = new HttpRequest.ErrorListener() {
         @Override
         public void onErrorResponse(final VolleyError error) {
+            // The message is built only while a callback is registered, and the posted task
+            // holds just the text.
             if (callback != null) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onUploadFailed(ErrorMessages.getErrorMessage(error, "上传头像失败"));
-                        }
-                    }
-                });
+                postFailed(ErrorMessages.getErrorMessage(error, "上传头像失败"));
             }
 
             avatarParams.release();
